Choosing a category in the box mission dialog always takes two taps: one on the category and one on the confirm button. Where the choice is the whole question, the second tap adds nothing, and a screen cannot turn it off. Let whoever creates the dialog opt in to single-tap choosing. In that mode a tapped category is confirmed on its own after a brief moment, leaving time to see what was hit or to tap another one. Closing the dialog in that moment must confirm nothing. Dialogs that do not opt in must behave as they do today.

Today a click on a category only records it. The adapter's `action` callback ignores a null `id`; for any other value it sets `isEnabled` to true and stores the value in `categoryIdx`, and nothing more happens. Confirming is a separate step, because the layout binding calls `dialog.onClickConfirm()` from its button. The constructor takes only a `Context` and the category list, so the code that creates the dialog has no way to ask for anything else.

A subclass cannot easily build the shorter flow from outside either. The obvious thing to observe is `isEnabled`, but an `ObservableBoolean` notifies only when its value changes, so it reports the first pick and no later one. Moreover, the callback calls `set(true)` before it assigns `categoryIdx`, so an observer reacting to that first pick would still read null. The right place for this is therefore the click callback itself, after both values are in place.

I add a third constructor parameter, `confirmOnPick`, with a default of false. Two fragments create this dialog as anonymous subclasses. One passes the activity and the categories of the box detail, and the other is the tutorial, which probably passes the same two kinds of argument. A trailing parameter with a default lets such calls compile as they are, and with false the new branch in the callback is never entered.

When the option is on, a pick should lead to `onClickConfirm()` and not straight to `dismiss()`. That function is open, and subclasses are expected to override it to act on `categoryIdx`. Calling `dismiss()` directly would close the dialog while skipping whatever the subclass does with the choice. Going through `onClickConfirm()` means an override needs no second code path. The `isEnabled` check at its start also passes, since the flag has just been set.

Confirming inside the callback itself would be the shortest solution, but I prefer a delay of 200 ms. An immediate confirm could close the dialog before the user sees which category was hit, and a mis-tap could not be corrected. It would also run the subclass code in the middle of the adapter's click handling, and the adapter may still have work to do after it calls `action`. A delayed call avoids both problems.

The delay means a confirm can be waiting when something else happens, so I keep a single `Runnable` and remove it before posting it again. Suppose the option is on, category 7 is tapped, and category 3 is tapped 150 ms later. The first tap stores 7 and schedules a confirm for 200 ms. The second tap stores 3, removes that confirm and schedules another, which runs at about 350 ms with `categoryIdx` equal to 3. Under the present code the same two taps also leave `categoryIdx` at 3, but the dialog then waits for the button. With the option off, that remains the result.

Closing the dialog must drop a waiting confirm; otherwise a user who taps 7 and then cancels would still have 7 confirmed. `onClickCancel` calls `dismiss()`, and the back button and a touch outside end there too. The platform calls `onStop()` when a showing dialog is dismissed, so removing the `Runnable` there covers every one of these ways out, whereas doing it in `onClickCancel` would cover only the button.

The choice of handler matters here. `View.postDelayed` on the list looks natural, but `Dialog` removes its window before it calls `onStop()`. By then the list is detached, and `View.removeCallbacks` no longer reaches the handler that holds the pending call. A `Handler` on the main looper that belongs to the dialog does not depend on the view's attachment, so the removal works whenever `onStop()` runs.

Two edge cases remain. A click that reports a null `id` still does nothing in either mode, because the scheduling sits inside the same `id?.let` block as the assignments. The confirm button also keeps working during the delay. If its handler dismisses the dialog, the waiting confirm goes with it. An override that keeps the dialog open while it works could run a second time, so anyone turning the option on for such a subclass should check that first.

Tests should pin down both modes. With the default, a pick sets `categoryIdx` and the dialog is still showing after the main looper has advanced well past 200 ms. With the option on, one pick leads to exactly one `onClickConfirm()` call, which sees the picked value. Two picks within the delay also lead to one call, with the second value. A pick followed by `onClickCancel()` leads to none, and neither does a null `id`.

@@ -3,7 +3,8 @@
  * layout, binds the enable flag and the dialog itself into it, and fills a two-column grid through
  * BoxCategoryRecyclerAdapter. The adapter's click callback is the only code here that sets
  * isEnabled and categoryIdx. onClickConfirm reads that flag, so confirming closes the dialog only
- * after a pick has been made.
+ * after a pick has been made. With confirmOnPick set, a pick also runs onClickConfirm by itself
+ * after a short delay, unless the dialog is closed first.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.box.category_dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -21,9 +24,22 @@
 import com.belmerex.hwshin.cachemission.databinding.DialogCategoryBinding
 import com.belmerex.hwshin.cachemission.util.ToastUtil
 
+/**
+ * How long a pick waits before confirmOnPick confirms it, so that the user can see which category
+ * was hit and can still tap another one.
+ */
+private const val CONFIRM_ON_PICK_DELAY_MS = 200L
+
+/**
+ * @param confirmOnPick when true, a pick confirms itself: onClickConfirm runs shortly after a
+ * click that reports a non-null id, without a tap on the confirm button. Another pick within the
+ * delay starts the delay again, and closing the dialog drops a confirm that is still waiting.
+ * When false, confirming is left to the button.
+ */
 abstract class BoxCategoryDialog(
     context: Context,
-    private val boxCategoryList: List<BoxCategory>
+    private val boxCategoryList: List<BoxCategory>,
+    private val confirmOnPick: Boolean = false
 ) : Dialog(context) {
 
     lateinit var binding: DialogCategoryBinding
@@ -39,6 +55,17 @@
      * sets it back to false.
      */
     var isEnabled: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Belongs to the dialog instead of using View.postDelayed, because the views are already
+     * detached when onStop has to remove a waiting confirm.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting confirm can be removed again.
+     */
+    private val confirmRunnable = Runnable { onClickConfirm() }
 
     fun getEnabled(): Boolean {
         return isEnabled.get()
@@ -58,6 +85,22 @@
 
     fun onClickCancel() {
         dismiss()
+    }
+
+    /**
+     * Schedules onClickConfirm for the current pick. A confirm that is still waiting from an
+     * earlier pick is replaced, so quick taps on several categories confirm only the last one.
+     */
+    private fun confirmAfterDelay() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_ON_PICK_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the dialog ends here, so a pick that was still waiting is not
+        // confirmed after the user has closed the dialog.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        super.onStop()
     }
 
 
@@ -83,6 +126,9 @@
                         id?.let {
                             this@BoxCategoryDialog.isEnabled.set(true)
                             categoryIdx = id
+                            if (confirmOnPick) {
+                                confirmAfterDelay()
+                            }
                         }
                     })
 
